When setItems turns option maps into menu entries, it spells out the building and storing of an entry separately for each accepted map shape. Entries should be assembled in one place so the shapes cannot drift apart, with every option list giving the same entries as today.

The loop in setItems accepts two shapes of map. One has a "name" key and an optional "value"; the other is a single pair read as name to value. Each branch creates its own XItem, fills Name and Value and appends it to items. The only real difference between them is where the two strings come from, yet that is buried in repeated assembly, and the first branch adds a nested if/else that assigns Value in two places. Anyone changing how an entry is built has to remember both branches.

I want each branch to work out only a name and a value, and to hand the pair to a small private method, addItem, that builds and stores the entry. The alternative is to declare one XItem before the if and add it after, but a map matching neither shape must add nothing, so that needs an extra flag or a continue. With a method, such a map simply never reaches the call. The method can stay private, since callers only pass lists to setItems.

The fallback has to keep testing containsKey("value") rather than comparing the value with null. A map with name "News" and no "value" gives Name "News" and Value "News" under the present lines, and the conditional expression gives the same. A map with name "News" and an explicit null under "value" gives a null Value today, and still does. A null check would quietly turn that into "News".

For the single pair {"a": "1"}, both forms give Name "a" and Value "1". The two-entry map {"a": "1", "b": "2"} has no "name" and a size other than 1, so it is skipped either way, and a list holding only that map still ends with selectedIndex at -1. Tests should pin down these cases, above all the explicit null value, which is the easiest to break when tidying this logic.

@@ -90,27 +90,25 @@
 			for (Object opt : opts) {
 				HashMap item = (HashMap)opt;
 				if(item.containsKey("name")){
-					XItem object = new XItem();
-					
-					object.Name = (String)item.get("name");
-					if(item.containsKey("value")){
-						object.Value = (String)item.get("value");
-					}else{
-						object.Value = object.Name;
-					}
-					this.items.add(object);
+					String name = (String)item.get("name");
+					addItem(name, item.containsKey("value") ? (String)item.get("value") : name);
 				}else if(1 == item.size()){
 					//array: {k:v}
-					XItem object = new XItem();
-					object.Name = (String)item.keySet().iterator().next();
-					object.Value = (String)item.get(object.Name);
-					this.items.add(object);
+					String name = (String)item.keySet().iterator().next();
+					addItem(name, (String)item.get(name));
 				}
 			}
 			this.selectedIndex = this.items.isEmpty() ? -1 : 0;
 		}else{
 			this.items = null;
 		}
+	}
+	
+	private void addItem(String name, String value){
+		XItem object = new XItem();
+		object.Name = name;
+		object.Value = value;
+		this.items.add(object);
 	}
 	
 	public final void populateMenu(ContextMenu menu,View anchorView){
